A listener that wants to react when someone enters or leaves the link gets only the complete current list through `onItemsChanged`. Each one has to remember the previous list and compare by hand. Offer a ready-made listener base that tells its subclass which participants are new and which are gone, matched by user id. Existing listeners must keep working untouched.

`onItemsChanged` in `UserListener` carries one argument, a `List<T>` of items, and nothing about what differs from the time before. `EmptyUserListener` does not implement that callback, so every subclass writes its own handling. A subclass that only wants to greet a newcomer or tidy up after a leaver has to keep the earlier state and compare. I know of one reporting listener built on that base that overrides `onItemsChanged` and then asks the manager for `getCount()`. A count cannot settle the matter either, since one person leaving while another arrives keeps it the same.

I want the comparison in one place, as a new abstract class on top of `EmptyUserListener`. The obvious alternative is two more callbacks on `UserListener`, but that would break every direct implementer and make each manager work out the difference. Putting the logic into the existing bases is no better, because a subclass that overrides `onItemsChanged` would silently bypass it. A separate base, `ItemChangeListener`, costs nothing to anyone who does not extend it, and `UserListener` keeps its seven callbacks.

The match has to be by user id and not by item object, since a manager may well build fresh items for the same person. I store the previous state as a map from id to item, not as a reference to the list received. If a manager reuses and mutates one list, a kept reference would always equal the new content and no difference would ever appear. The callers I know of already pass `user.getId()` where a `long` id is expected, so reading it into a `long` is safe. A `LinkedHashMap` keeps the reports in list order and folds a repeated id into one entry.

Take a list with ids 1 and 2 followed by one with ids 2 and 3. Today a listener gets two calls with two items each and must find out the rest itself. With the new base, the first list gives `onItemJoined` for 1 and 2, and the second gives `onItemLeft` for 1 and then `onItemJoined` for 3. If 2 and 3 arrive again, perhaps because a status moved, neither method runs. Leavers come first so that a subclass managing seats or views can free one before filling it.

Some edges need a decision. The first list counts everybody as joined, because there is nothing earlier to compare with. A null list is treated as empty, so everyone known is reported as gone; at least one existing listener already declares that parameter nullable. An item whose `getUser()` gives null has no id to match and is skipped. The remembered state is replaced before any report goes out, so a nested update triggered by a subclass compares against the right list. Tests should pin the swap with an unchanged count, the repeated list, the reused list instance, the null list and the order of reports.

@@ -14,7 +14,9 @@
 
 import com.bytedance.android.live.base.model.user.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LinkUserManager<T extends LinkUserManager.UserItem> {
 
@@ -105,6 +107,46 @@
     }
 
     /**
+     * Listener base that compares each list given to onItemsChanged with the previous one, by user
+     * id, and reports who left and then who joined. Everyone in the first list counts as joined, a
+     * null list counts as empty, and items without a User are skipped.
+     */
+    public static abstract class ItemChangeListener<T extends UserItem>
+            extends EmptyUserListener<T> {
+
+        private Map<Long, T> lastItems = new LinkedHashMap<>();
+
+        @Override
+        public void onItemsChanged(List<T> linkPlayerInfoList) {
+            Map<Long, T> current = new LinkedHashMap<>();
+            if (linkPlayerInfoList != null) {
+                for (T item : linkPlayerInfoList) {
+                    User user = item.getUser();
+                    if (user != null) {
+                        long userId = user.getId();
+                        current.put(userId, item);
+                    }
+                }
+            }
+            Map<Long, T> left = new LinkedHashMap<>(lastItems);
+            left.keySet().removeAll(current.keySet());
+            Map<Long, T> joined = new LinkedHashMap<>(current);
+            joined.keySet().removeAll(lastItems.keySet());
+            lastItems = current;
+            for (T item : left.values()) {
+                onItemLeft(item);
+            }
+            for (T item : joined.values()) {
+                onItemJoined(item);
+            }
+        }
+
+        protected abstract void onItemJoined(T item);
+
+        protected abstract void onItemLeft(T item);
+    }
+
+    /**
      * Abstract no-op base: it leaves six of the seven callbacks empty and does not implement
      * onItemsChanged, so each concrete subclass must supply that one.
      */
